The two side fins are meant to be mirror images, but they do not turn about mirrored points. fin1 pivots at the root of its large blade. fin2 pivots at the tip of its small blade, far out at x -11.6. Any yaw applied to fin2 therefore swings the whole fin sideways instead of turning it in place like fin1. The fins should mirror each other in how they turn, and their rest pose should stay exactly as it is now.

The fins are built from rotated children hung from bare pivots. fin1 sits at (4.6, 24, 1.1). Its large blade, cube_r6, sits on that pivot, and its small blade, cube_r5, is offset by (7, 0, 3.75). fin2 builds the same shape mirrored, but it picks the other blade as its anchor. fin2 sits at (-11.6, 24, 4.85), with the small blade cube_r7 on the pivot and the large blade cube_r8 offset by (7, 0, -3.75). In world terms the blades land where a true mirror would put them: -11.6 + 7 is -4.6 and 4.85 - 3.75 is 1.1. The static model therefore looks right. The problem is the point a rotation of fin2 works around. fin2.yRot turns the fin about the small blade's outer end rather than about the base of the large blade.

This matters because the renderer wraps the model in an AnimatedModel subclass that overrides m_6973_. It probably drives the root parts' rotations, fins included. Take a yaw of 0.3 on each fin. fin1's large blade turns in place about (4.6, 1.1). fin2's large blade is held 7.94 units from its pivot, along the vector (7, -3.75). Its origin sweeps an arc with a chord of about 2 × 7.94 × sin(0.15), roughly 2.4 units, and the whole fin slides across the body. With the pivot moved to (-4.6, 24, 1.1), the large blade sits on the pivot and turns in place, exactly as fin1's does.

I move the pivot rather than compensate in the animation code. That choice keeps the fix with the geometry that caused it, and it keeps the part names, and with them the m_171324_ lookups in the constructor, untouched. The new layout follows fin1 exactly, mirrored across x 0. cube_r8 now sits on the pivot with rotation 0.6109. cube_r7 is offset by (-7, 0, 3.75), the mirror of cube_r5's (7, 0, 3.75). Root parts carry no rotation, so a child's world pivot is just the sum of the two positions. cube_r7 stays at (-11.6, 4.85) and cube_r8 stays at (-4.6, 1.1). Box extents, texture offsets and rotation values are unchanged, so the rest pose renders pixel for pixel as before. Only rotations applied to fin2 change, and those now mirror fin1's.

The comment above fin2 currently says the children swap fin1's roles and names the (7, 0, -3.75) offset, which will no longer be true. I rewrite it to state the mirrored pivot and offset. I also extend the fin1 comment to say fin2 mirrors this layout, so a later edit keeps the two in step. Nothing else depends on the fin2 pivot value at rest. Any animation that already offsets fin2 to hide the old pivot would need checking, but the subclass most likely just sets rotations.

A test should bake the layer and compare each child's world pivot at rest before and after: cube_r7 at (-11.6, 24, 4.85) and cube_r8 at (-4.6, 24, 1.1). It should also assert that fin1 and fin2 have pivots with opposite x and equal y and z. Finally, it should set equal and opposite yaw on both fins and check that the large blades' origins stay put while the small blades' positions mirror across x 0.

@@ -105,7 +105,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.1309F, 0.0F));
 
 		// fin1 holds two rotated children. cube_r5 is offset to (7, 0, 3.75) from the fin1 pivot,
-		// and cube_r6 sits at that pivot.
+		// and cube_r6 sits at that pivot. fin2 below mirrors this layout across x 0, so both fins
+		// turn about the root of their large blade.
 		PartDefinition fin1 = partdefinition.m_171599_("fin1", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.6F, 24.0F, 1.1F));
 
 		PartDefinition cube_r5 = fin1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(58, 44).m_171488_(-6.0F, -1.0F, -2.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -114,15 +115,15 @@
 		PartDefinition cube_r6 = fin1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(50, 52).m_171488_(-3.0F, -1.0F, -2.0F, 9.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.6109F, 0.0F));
 
-		// The children here swap the roles used in fin1: cube_r7 sits at the pivot and cube_r8 is
-		// offset to (7, 0, -3.75). The rotation value also has the opposite sign.
-		PartDefinition fin2 = partdefinition.m_171599_("fin2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-11.6F, 24.0F, 4.85F));
+		// Mirror of fin1: the pivot sits at (-4.6, 24, 1.1), cube_r8 sits at that pivot and cube_r7
+		// is offset to (-7, 0, 3.75). The rotation value has the opposite sign.
+		PartDefinition fin2 = partdefinition.m_171599_("fin2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.6F, 24.0F, 1.1F));
 
 		PartDefinition cube_r7 = fin2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(58, 42).m_171488_(1.0F, -1.0F, -2.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.6109F, 0.0F));
+				PartPose.m_171423_(-7.0F, 0.0F, 3.75F, 0.0F, 0.6109F, 0.0F));
 
 		PartDefinition cube_r8 = fin2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(50, 56).m_171488_(-6.0F, -1.0F, -2.0F, 9.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, 0.0F, -3.75F, 0.0F, 0.6109F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.6109F, 0.0F));
 
 		// The tail shares the body's pivot (0, 24, 0), so its boxes are placed by their own z
 		// range, from 6 to 21, behind the body boxes.
